The scan overlay only works out its frame on the first draw and then keeps it forever. Changing the frame size, top margin or corner width after the view has appeared does nothing. Rotating the device or any other change in view width leaves the frame where it was, no longer centred and sized for the old width. Once a narrow layout has shrunk the frame, that smaller size also sticks. The overlay should follow these settings and size changes at any time. Callers reading the frame side length should still get the size actually drawn.

Right now onDraw builds everything inside one branch guarded by frameRect being null: it shrinks frameSideLength if the frame plus twice the corner width does not fit the view width, centres the frame horizontally, stores the Rect and creates the Paint. After that the branch never runs again, because nothing ever clears frameRect. The class comment and the setFrameSideLength javadoc both admit this: the setters only matter before the first draw. For a view whose whole job is to show a frame that other code positions (ScanView sets the top margin and side length and reads them back), that is a real gap rather than a documented quirk anyone wants.

There is a second, quieter problem in the same branch. The shrink writes straight into frameSideLength. With a view width of 600, a requested side of 700 and cornerWidth 10, the field becomes 580 and the frame starts at x 10. That is correct for that width. But the requested 700 is lost. If the view later becomes 1000 wide, the cached Rect still has left 10 and right 590, so the frame hugs the left edge. Even if the Rect were rebuilt, it would be rebuilt from 580 and not from the size the caller actually asked for.

What I want is for the frame to be rebuilt whenever something that determines it changes. Those inputs are the view width, frameSideLength, frameTopMargin and cornerWidth, because cornerWidth enters the fit check. cornerLength, the colours, the laser settings and the interval are read on every draw already, so they need nothing.

One option the code itself suggests is to drop the caching and recompute the Rect on every onDraw. It would work, but onDraw runs every 10 ms by default, and allocating a Rect per frame on the animation path is wasteful for values that almost never change. The existing lazy pattern is fine. It just needs a way to be invalidated. So I keep "compute when frameRect is null" and make the setters and a size change clear the field.

To keep the requested size, I pull the geometry out into a helper that takes the view width and returns a new Rect. The shrink then happens in a local variable instead of in frameSideLength. The field keeps what the caller or the XML asked for, and every rebuild starts from it. Going back to the earlier example, at width 600 the helper still gives side 580 and left 10. When a later layout reports width 1000, the same requested 700 fits, so the frame becomes left 150, right 850. Today it would stay at 10 to 590.

That raises the question of what getFrameSideLength returns, since ScanView reads it. Today it returns the field. Before the first draw that is the requested value, and after the first draw it is the possibly shrunk value. I can keep exactly that by returning frameRect.width() when a frame exists and frameSideLength otherwise. In the 600-wide example the getter still answers 580 after drawing, as now. In the unclipped case width() equals the field anyway. Between a setter call and the next draw the getter answers the newly requested value, which is what the field would have held today after the same setter call. getFrameTopMargin needs no change because the margin is never adjusted.

Paint creation moves out of the geometry branch into its own null check. Otherwise clearing frameRect would make a fresh Paint on every rebuild. That would be harmless, but it is pointless. The drawShadow javadoc relies on the paint being FILL on the first draw for a new Paint and on drawLaser leaving it FILL afterwards. Both stay true, since the Paint is still created once and the draw order is untouched.

The laser needs care when the frame changes. laserPosition is an offset from the frame top, and drawLaser only wraps it after drawing. If the frame gets shorter, say from 400 to 200 while the offset is 392, the next bar would be drawn at top plus 392, well below the new frame. Nothing clips that rect, since the clip in drawLaser only surrounds the drawColor call. So whenever the frame is rebuilt I reset laserPosition to 0 and the sweep restarts at the top. That is also what a user would expect to see when the frame jumps.

For size changes I override onSizeChanged and clear the frame there. It fires on the first layout too, with the old size 0. At that point frameRect is still null, so clearing it is a no-op. Height does not affect the Rect, only the shadow, which already reads getHeight each draw. Still, clearing on any size change keeps the rule simple and costs one allocation per layout change.

The setters need to trigger a redraw. The animation loop only calls postInvalidateDelayed for the old frame region. After a move or resize, the shadow and corners outside that region would stay stale until something else redraws the whole view. So the shared reset clears frameRect and calls postInvalidate, which covers the whole view. I pick postInvalidate over invalidate because the current setters only assign fields and can therefore be called from any thread. invalidate off the UI thread can fail, and I do not want to change what callers may safely do. For the same reason onDraw copies frameRect into a local once and uses that local for all three draw calls and the delayed invalidate. A reset from another thread then cannot hand a null to drawShadow halfway through a draw. The next draw simply rebuilds.

Edge cases: a view narrower than twice the corner width still yields a non-positive side. That behaves exactly as the current arithmetic does, and I leave it alone rather than invent a clamp. Setting the same value again causes one harmless rebuild. setFrameTopMargin(300) after the overlay is visible moves the frame down to y 300 on the next draw, where today it stays at the old margin. If the view is hidden, the setters still post an invalidate. That is cheap, and the delayed loop still only restarts while the view is visible, as before.

Comments that become false must follow. The header says the frame rectangle and paint are created once so later changes have no effect. The onDraw comment says the branch runs once. The setFrameSideLength javadoc says it only works before the first draw. All three get rewritten to say when the frame is rebuilt. The worked example about width 600 and side 700 moves to the helper and notes that the requested value survives.

A test should pin these behaviours. After a first draw at width 600 with side 700, getFrameSideLength returns 580. After a resize to width 1000 and another draw, the frame is 700 wide starting at x 150. setFrameTopMargin after the first draw moves frameRect.top on the next draw. Changing cornerWidth from 10 to 20 at width 600 gives a side of 560. And laserPosition is 0 right after any rebuild, even when it was deep into the previous frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay: a square frame centred horizontally at a set top margin, with a dimmed
  * area around it, thick corner brackets and a laser bar that steps down through the frame. Sizes
- * come from XML attributes or setters. The frame rectangle and paint are created once, on the
- * first onDraw, so later changes to frame size or margin have no effect. onDraw calls drawShadow,
+ * come from XML attributes or setters. The paint is created once, on the first onDraw. The frame
+ * rectangle is built there too and kept until the view is resized or the frame size, top margin
+ * or corner width is changed, when it is rebuilt on the next draw. onDraw calls drawShadow,
  * drawCorners and drawLaser in that order on one shared Paint, then reschedules itself while
  * visible, which animates the laser.
  */
@@ -29,6 +30,10 @@
      */
     private int laserPosition;
     private int frameTopMargin;
+    /**
+     * Requested side length in pixels. The drawn frame may be narrower when the view cannot fit it
+     * together with the corner overhang, but this value is kept so a wider layout gets it back.
+     */
     private int frameSideLength;
 
     /**
@@ -255,7 +260,15 @@
         }
     }
 
+    /**
+     * Returns the side length of the frame as drawn, which is smaller than requested when the view
+     * is too narrow. Before the frame has been built it returns the requested side length.
+     */
     public int getFrameSideLength() {
+        Rect frame = this.frameRect;
+        if (frame != null) {
+            return frame.width();
+        }
         return this.frameSideLength;
     }
 
@@ -266,43 +279,74 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry is computed lazily here because getWidth() is only meaningful after layout. The
-        // result is cached, so this branch runs once.
-        if (this.frameRect == null) {
-            int viewWidth = getWidth();
-            // The side is shrunk so the frame plus corner overhang fits the view width. With width
-            // 600, side 700 and cornerWidth 10, it becomes 580 and the frame starts at x 10.
-            if (this.frameSideLength + this.cornerWidth * 2 > viewWidth) {
-                this.frameSideLength = viewWidth - this.cornerWidth * 2;
-            }
-
-            int frameLeft = (viewWidth - this.frameSideLength) / 2;
-            this.frameRect = new Rect(
-                    frameLeft,
-                    this.frameTopMargin,
-                    frameLeft + this.frameSideLength,
-                    this.frameTopMargin + this.frameSideLength
-            );
-
+        if (this.paint == null) {
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
         }
-
-        this.drawShadow(canvas, this.frameRect);
-        this.drawCorners(canvas, this.frameRect);
-        this.drawLaser(canvas, this.frameRect);
+        // Geometry is computed lazily here because getWidth() is only meaningful after layout. The
+        // result is cached until a resize or a change to the frame settings clears it. The laser
+        // restarts at the top then, so it never lands below a shorter frame. The local copy keeps
+        // this draw on one frame even if a setter clears the field meanwhile.
+        Rect frame = this.frameRect;
+        if (frame == null) {
+            frame = this.computeFrameRect(getWidth());
+            this.frameRect = frame;
+            this.laserPosition = 0;
+        }
+
+        this.drawShadow(canvas, frame);
+        this.drawCorners(canvas, frame);
+        this.drawLaser(canvas, frame);
         // 0 is View.VISIBLE. While visible, the frame area is invalidated again after
         // laserMoveInterval ms, which keeps the animation running. Once hidden, the loop stops
         // until something else redraws the view.
         if (getVisibility() == 0) {
             this.postInvalidateDelayed(
                     (long) laserMoveInterval,
-                    frameRect.left,
-                    frameRect.top,
-                    frameRect.right,
-                    frameRect.bottom
+                    frame.left,
+                    frame.top,
+                    frame.right,
+                    frame.bottom
             );
         }
+    }
+
+    /**
+     * Builds the frame for a view of the given width, centred horizontally at the top margin. The
+     * side is shrunk so the frame plus corner overhang fits the view width. With width 600, side
+     * 700 and cornerWidth 10, it becomes 580 and the frame starts at x 10. The requested side
+     * length is left untouched, so at width 1000 the same settings give a 700 px frame at x 150.
+     */
+    private Rect computeFrameRect(int viewWidth) {
+        int sideLength = this.frameSideLength;
+        if (sideLength + this.cornerWidth * 2 > viewWidth) {
+            sideLength = viewWidth - this.cornerWidth * 2;
+        }
+
+        int frameLeft = (viewWidth - sideLength) / 2;
+        return new Rect(
+                frameLeft,
+                this.frameTopMargin,
+                frameLeft + sideLength,
+                this.frameTopMargin + sideLength
+        );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or any other relayout changes the width the frame is centred in and fitted to.
+        this.rebuildFrame();
+    }
+
+    /**
+     * Drops the cached frame so the next draw builds it from the current settings, and redraws the
+     * whole view, since the shadow and corners outside the old frame change too. postInvalidate
+     * keeps the setters safe to call from any thread.
+     */
+    private void rebuildFrame() {
+        this.frameRect = null;
+        this.postInvalidate();
     }
 
     public void setCornerColor(int cornerColor) {
@@ -315,17 +359,25 @@
 
     public void setCornerWidth(int cornerWidth) {
         this.cornerWidth = cornerWidth;
-    }
-
-    /**
-     * Only takes effect if called before the first draw, since the frame rectangle is cached then.
+        // The corner overhang limits how wide the frame may be, so the frame is fitted again.
+        this.rebuildFrame();
+    }
+
+    /**
+     * Takes effect on the next draw, also after the view has been shown. The drawn frame is
+     * narrower than this if the view cannot fit it together with the corner overhang.
      */
     public void setFrameSideLength(int i) {
         this.frameSideLength = i;
-    }
-
+        this.rebuildFrame();
+    }
+
+    /**
+     * Takes effect on the next draw, also after the view has been shown.
+     */
     public void setFrameTopMargin(int frameTopMargin) {
         this.frameTopMargin = frameTopMargin;
+        this.rebuildFrame();
     }
 
     public void setLaserColor(int i) {
